The web page fragment switches between the loading bar, the page and the network error panel, but the code that does so is hard to read. The same long view lookups are spelled out again and again when the error panel is shown, on reload, on a back press and in the progress callback. The progress callback also tests for a finished load twice, with the second test buried in a long condition. Please make this switching code short and free of that repetition, so its visibility rules can be checked at a glance. What users see and how back behaves must not change.

Three views carry the state here: the webview, the clNetError panel and the progressView. Showing the error makes the panel VISIBLE and the webview GONE; reloadPage makes the panel GONE and the progress bar VISIBLE; the progress callback hides the bar at 100 and may bring the webview back. The rules are small, but each is wrapped in a full findViewById call on the fragment's view with a type argument and an id, so the part that matters sits at the far end of a long line.

The progress callback is the worst case. On a finished load that brings the page back, it looks up the webview three times: once to compare with null, once to read its visibility and once to set it. It also branches on newProgress == 100 at the top and then tests the same thing again as the last term of the lower condition. Someone asking what happens at 100 has to join two separate blocks to get the answer.

I want one private name for each of the three views, declared next to url. They should be computed properties, not fields filled once. A fragment can lose its view and be given another, and a stored reference could then point into the old hierarchy. A getter that does the lookup on every use keeps the timing the present code has, and it needs no clean-up when the view goes away. The lookup itself is cheap enough that repeating it is no concern in this code.

The names must not all treat a missing view the same way. For the webview and the panel, the switching code outside the progress callback uses requireView, so bridgeWebView and netErrorPanel keep that and still fail loudly without a view. The progress bar is optional: its lookup is already nullable, and the callback reaches it through a nullable fragment view. So pageProgressView yields null when either the view or the bar is missing. In reloadPage the bar is currently fetched through requireView, yet the panel is fetched first through requireView as well, so a call without a view still throws on the first statement.

In the callback I fold the page's return into the branch for 100. Everything the lower block can do depends on that value, so for any other value it only performs lookups and a comparison that cannot succeed. The order at 100 stays the same: the bar is hidden first, then the page is considered. The superclass call still comes last for every value.

The lower block also needs its protection against a missing view, because a progress callback can arrive after the view is destroyed. Today that is a null check on the webview lookup; I check the fragment's view directly, before the two throwing properties are touched. The one case that differs on paper is a view that exists without a webview in it. Both showNetError and onBackPressed already dereference that webview without any check, so the switching code does not support such a layout anyway. The comment on the inner class mentions nullable lookups, so it should speak of null checks instead.

Take progress 40 with the view present. The present lines call setProgress(40), then look up the webview, possibly compare visibilities, and change nothing more because 40 is not 100. The new lines call setProgress(40) and are done. Now take 100 after a reload, with the webview and the panel both GONE. Both versions set the bar to GONE and the webview to VISIBLE. If the load failed and the panel is VISIBLE, both leave the webview GONE at 100.

The back press keeps its conditions exactly. The URL is read first, a null URL falls through, and the panel is consulted only when the URL contains the base URL. I am tempted by a shared flag for whether the error is showing, but the two readers ask different questions: back tests for anything other than VISIBLE, while the progress callback tests for GONE. An INVISIBLE panel would pass the first test and fail the second, so one flag would quietly alter one of them. Naming the view and leaving the comparisons alone is safer.

Nothing changes for other code. The fragment is created elsewhere with a plain WebTwoFragment(), and no constructor parameter is involved; reloadPage stays public with the same signature. The new properties are private. Lookups elsewhere in the class that have nothing to do with this switching I leave as they are, since they can probably adopt the same names later without any rush.

A test should pin the visibility table rather than the lookups. It should cover 100 with both views GONE, 100 with the panel VISIBLE, and a value such as 40 that leaves the webview GONE. It should also deliver 100 after the view is destroyed and expect no exception. For back, a matching URL should return true while the panel is GONE and false while it is VISIBLE.

@@ -55,6 +55,18 @@
     @JvmField
     var url = H5Urls.museUrl
 
+    // The page and the panel that replaces it. Both are looked up on every use, so they always
+    // belong to the current view, and both throw when the fragment has none.
+    private val bridgeWebView: WVJBWebView
+        get() = requireView().findViewById<WVJBWebView>(R.id.webview)
+
+    private val netErrorPanel: ConstraintLayout
+        get() = requireView().findViewById<ConstraintLayout>(R.id.clNetError)
+
+    // Null when the fragment has no view or its layout has no progressView.
+    private val pageProgressView: ProgressView?
+        get() = view?.findViewById<ProgressView?>(R.id.progressView)
+
     /**
      * Called from both onReceivedError overloads; the webview stays GONE until a later load
      * reaches 100 in ProgressChromeClient.
@@ -64,9 +76,8 @@
             "user_action",
             listOf("null", "off_network_page_show", "null", "null")
         )
-        val clNetError = requireView().findViewById<ConstraintLayout>(R.id.clNetError)
-        clNetError.visibility = View.VISIBLE
-        requireView().findViewById<WVJBWebView>(R.id.webview).visibility = View.GONE
+        netErrorPanel.visibility = View.VISIBLE
+        bridgeWebView.visibility = View.GONE
     }
 
     /**
@@ -113,12 +124,10 @@
      * ProgressChromeClient must make it visible at 100.
      */
     fun reloadPage() {
-        requireView().findViewById<ConstraintLayout>(R.id.clNetError).visibility = View.GONE
-        // The nullable lookup with let means a layout without progressView is simply skipped.
-        requireView().findViewById<ProgressView?>(R.id.progressView)?.let {
-            it.visibility = View.VISIBLE
-        }
-        BridgeRegisterHelper.reloadWebView(requireView().findViewById<WVJBWebView>(R.id.webview))
+        netErrorPanel.visibility = View.GONE
+        // A layout without progressView is simply skipped.
+        pageProgressView?.visibility = View.VISIBLE
+        BridgeRegisterHelper.reloadWebView(bridgeWebView)
     }
 
 
@@ -134,13 +143,13 @@
      * reply, so back is left to the host while the error panel shows.
      */
     override fun onBackPressed(): Boolean {
-        val url = requireView().findViewById<WVJBWebView>(R.id.webview).getUrl()
+        val url = bridgeWebView.getUrl()
         // With no loaded URL there is nothing to ask, so false hands back to the host.
         if (url != null) {
             // The match is case-sensitive, so pages outside H5Urls.h5BaseUrl also return false and
             // leave back to the host.
-            if (url.contains(H5Urls.h5BaseUrl, false) && requireView().findViewById<ConstraintLayout>(R.id.clNetError).visibility != View.VISIBLE) {
-                requireView().findViewById<WVJBWebView>(R.id.webview)
+            if (url.contains(H5Urls.h5BaseUrl, false) && netErrorPanel.visibility != View.VISIBLE) {
+                bridgeWebView
                     .callHandler("clickBack", null,
                         object : WVJBWebView.WVJBResponseCallback<Any> {
                             override fun onResult(response: Any?) {
@@ -246,7 +255,7 @@
 
     /**
      * An inner class so it can reach the fragment's view; progress callbacks can arrive after the
-     * view is gone, hence the nullable view lookups.
+     * view is gone, hence the null checks.
      */
     private inner class ProgressChromeClient : WebChromeClient() {
 
@@ -254,26 +263,18 @@
             // The bar hides at 100 and otherwise shows the current value, e.g. 40 →
             // setProgress(40).
             if (newProgress == 100) {
-                this@WebTwoFragment.view?.findViewById<ProgressView?>(R.id.progressView)?.let {
-                    it.visibility = View.GONE
+                pageProgressView?.visibility = View.GONE
+                // The page reappears only after the error panel was cleared, e.g. by reloadPage:
+                // both views GONE → webview VISIBLE. The view check comes first because the other
+                // two lookups throw once the view is destroyed.
+                if (this@WebTwoFragment.view != null &&
+                    bridgeWebView.visibility == View.GONE &&
+                    netErrorPanel.visibility == View.GONE
+                ) {
+                    bridgeWebView.visibility = View.VISIBLE
                 }
             } else {
-                this@WebTwoFragment.view?.findViewById<ProgressView?>(R.id.progressView)?.let {
-                    it.setProgress(newProgress)
-                }
-            }
-            // This null check makes the requireView calls below safe to reach even after the view
-            // is destroyed.
-            if (this@WebTwoFragment.view?.findViewById<WVJBWebView>(R.id.webview) != null) {
-                // The page reappears only after the error panel was cleared, e.g. by reloadPage:
-                // both views GONE and progress 100 → webview VISIBLE.
-                if (requireView().findViewById<WVJBWebView>(R.id.webview).visibility == View.GONE && requireView().findViewById<ConstraintLayout>(
-                        R.id.clNetError
-                    ).visibility == View.GONE && newProgress == 100
-                ) {
-                    requireView().findViewById<WVJBWebView>(R.id.webview).visibility =
-                        View.VISIBLE
-                }
+                pageProgressView?.setProgress(newProgress)
             }
             super.onProgressChanged(view, newProgress)
         }
